The voucher redeem screen shows the redemption code only as a QR code or barcode. When a scanner cannot read the picture, because of a cracked display, glare or low brightness, the customer has nothing to read out and the cashier has nothing to type in. Please show the voucher's code as readable text directly below the generated picture on that screen. It should be the voucher's own code, without the path that goes into QR codes, and a long code must not be cut off. What scanners read must not change, and existing calls to generateBarcode must still give the plain picture.

The redeem path ends in one picture. QRSetupTask.doInBackground takes the code from strings[0] and passes it to generateBarcode, which forwards to setupBarcode, and that sets a bitmap called bmp on the image view found under WsUtilsViewIds.qr_code. The code itself never appears as text anywhere along that path. If the picture does not scan, the person at the till has no second way to get at the value, although the task holds it in a plain string the whole time.

The first question is where the text goes. A separate text view would be the obvious candidate, but it needs a new view id and a place in the layout, and both live outside this class. Reusing an existing text view would take away whatever it says today. Drawing the text into the bitmap needs neither: the image view already receives a bitmap, and a slightly taller one travels the same road. It also keeps the text attached to the code it belongs to, since both arrive in the same setImageBitmap call.

The second question is which string to draw. In setupBarcode the variable message is overwritten for the QRCe and QRCi types, where it gets the "/wsv/" prefix. That prefix is meant for the scanner, and a cashier who typed it by hand would be typing something that is not the code. So I keep the incoming value in a local called caption before the prefix line runs. The encoding goes on using message exactly as before, which means the content of the QR code or barcode is untouched.

Take a voucher with code ABC and type QRCi. Today message becomes /wsv/ABC, the picture encodes that, and the user sees only the picture. With the change the picture still encodes /wsv/ABC, and the text below it reads ABC. For an EAN13Ci voucher with code 4006381333931 there is no prefix, so the encoded value and the text are the same thirteen digits.

generateBarcode is public and static, so other code may call it with five arguments. I do not want such a caller to receive a taller picture without asking for it. The five-argument form therefore stays and passes false to a new form with a withCaption flag, and only QRSetupTask passes true. Putting the text in unconditionally would be shorter, but it would change the proportions of an image whose place on some other screen I have not checked. The activity that opens this screen does so through newInstance with the voucher, and that call needs no change.

The text must not disturb the code. Scanners rely on clear space around the modules, so I do not draw over the existing bitmap at all. addCaption creates a new bitmap with the same width and some extra height, fills it with white, copies the code to the top left corner at its own size, and writes only in the strip below. Padding of 4 pixels separates the strip's text from the lowest row of the code, which matters most for a barcode whose bars may run right down to the edge.

The text size has to follow the bitmap, because the image view probably scales the bitmap to fit and a size fixed in screen units would mean little inside it. I take a tenth of the width. A bitmap 200 pixels wide gets a text size of 20, and one 270 pixels wide gets 27. Centred, evenly spaced characters are easier to read aloud and to count than proportional ones, so I use the platform's monospace typeface.

Long codes are the case that could go wrong quietly, since drawText simply runs off the edge of the canvas. I measure the text first and scale it down when it is wider than the bitmap less the padding on both sides. With a width of 200 there are 192 pixels available; if a code measures 240 at size 20, the size drops to 16 and the text fits. An extremely long code becomes small, but every character is still there, which beats a truncated code that looks complete. Wrapping onto several lines would keep it larger, though a break in the middle of a code invites typing mistakes.

The strip's height comes from the font metrics taken after any scaling. If the ascent is -19 and the descent is 5, the text needs 24 pixels, the padding adds 8, and a code 200 pixels high becomes a bitmap 232 pixels high with the baseline at 223. Taking the metrics before scaling would only leave a needlessly tall strip for long codes.

A missing or empty code deserves a thought. For the QR types, string concatenation turns even a null message into something that can be encoded, so a picture may appear today. Measuring a null caption would throw, the catch in setupBarcode would log it, and that picture would vanish. So the caption is drawn only when there is text to draw, and otherwise bmp goes to the view as it does now. The drawing touches only bitmaps, so it can stay ahead of runOnUiThread, off the main thread when the task is the caller.

One thing still has to be checked on a device: how the layout sizes the image view. If its height is fixed, the taller bitmap is probably scaled down a little and the code with it. The strip is small against a square QR code but takes a larger share of a low, wide barcode, so the EAN13 types are the ones to look at and to scan.

A test should pin down that the five-argument generateBarcode delivers a bitmap of the same size as before, and that the captioned one has the same width, a greater height, and identical pixels in the upper part. Decoding the captioned picture for code ABC with QRCi should give /wsv/ABC. A further case with a very long code should find the outermost pixel columns of the strip white, which shows that nothing is cut off.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private final static String TAG = WSVoucherRedeemFragment.class.getSimpleName();
 
     /**
+     * The caption's text size is the image width divided by this, so it scales with the image.
+     */
+    private final static float CAPTION_TEXT_RATIO = 10f;
+
+    /**
+     * Free space in bitmap pixels on every side of the caption.
+     */
+    private final static int CAPTION_PADDING = 4;
+
+    /**
      * The voucher to redeem, set by setVoucher or newInstance, or parsed back from the arguments
      * in onCreateView.
      */
@@ -54,7 +67,15 @@
     }
 
     public static void generateBarcode(Context context, String message, String type, int width, int height) {
-        setupBarcode(context, message, type, width, height);
+        generateBarcode(context, message, type, width, height, false);
+    }
+
+    /**
+     * With withCaption set, the message is also shown as readable text below the code, so it can
+     * be typed in by hand when scanning fails.
+     */
+    public static void generateBarcode(Context context, String message, String type, int width, int height, boolean withCaption) {
+        setupBarcode(context, message, type, width, height, withCaption);
     }
 
     private void getQRCode() {
@@ -117,12 +138,15 @@
     /**
      * The format follows redeemType as in WSVoucherDetailFragment, and QR codes carry the same
      * "/wsv/" voucher path that the shop's scanner looks for. Encoding failures are only logged.
-     */
-    private static void setupBarcode(Context context, String message, String redeemType, int width, int height) {
+     * The optional caption shows the code as it was passed in, without that path.
+     */
+    private static void setupBarcode(Context context, String message, String redeemType, int width, int height, boolean withCaption) {
         // context must be an Activity; any other Context fails the cast after encoding, and that
         // exception is logged like an encoding error.
         try {
             BarcodeFormat mBarcodeFormat = WSVoucherDetailFragment.getType(redeemType);
+            // Kept before the prefix is added, because people type the bare code.
+            String caption = message;
             // Only QR formats get the prefix: code ABC with QRCi becomes /wsv/ABC, while the EAN13
             // types encode the code unchanged.
             if (redeemType.equals("QRCe") || redeemType.equals("QRCi")) message = "/wsv/" + message;
@@ -142,6 +166,10 @@
                 }
             }
 
+            // Without any text to show, the plain code is used as it is.
+            boolean hasCaption = withCaption && caption != null && !caption.isEmpty();
+            final Bitmap image = hasCaption ? addCaption(bmp, caption) : bmp;
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,13 +178,46 @@
                     // looked up in the whole activity, and a missing view is only logged.
                     try {
                         ImageView activityImageView = ((Activity) context).findViewById(WsUtilsViewIds.qr_code);
-                        activityImageView.setImageBitmap(bmp);
+                        activityImageView.setImageBitmap(image);
                     } catch (Exception e) {e.printStackTrace();}
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new bitmap with the code unchanged at the top and the caption centred in a white
+     * strip below it, so the text never covers a part of the code that a scanner needs.
+     */
+    private static Bitmap addCaption(Bitmap code, String caption) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(w / CAPTION_TEXT_RATIO);
+
+        // A long caption is scaled down to the image width instead of being cut off.
+        float maxWidth = w - 2 * CAPTION_PADDING;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // ascent is negative, so the difference is the full height of the text line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * CAPTION_PADDING;
+
+        Bitmap result = Bitmap.createBitmap(w, h + stripHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(caption, w / 2f, h + CAPTION_PADDING - metrics.ascent, paint);
+        return result;
     }
 
     @Override
@@ -212,7 +273,7 @@
                 String message = strings[0];
                 // Encoding errors are caught inside setupBarcode, so they do not change the value
                 // returned here.
-                generateBarcode(mActivity.get(), message, mType, mWidth, mHeight);
+                generateBarcode(mActivity.get(), message, mType, mWidth, mHeight, true);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
